The week picker only accepts a tap on a week whose end time has already passed. The week in progress can never be picked, even though some screens need "this week so far" as a range. I want an opt-in option on the view that also accepts the week that has started but not yet ended. The default must stay exactly as today. Weeks that have not started must stay unselectable either way. If the option is switched off while the in-progress week is selected, that selection should be dropped, because it would no longer be valid.

On ACTION_DOWN, onTouchEvent turns the y position into a row and looks that row up in mDayManager.mEndDateMap. If the row's end time is later than System.currentTimeMillis(), it returns true straight away. Nothing is stored, the listener is not called and nothing is invalidated. The comment there says so plainly: weeks that have not ended yet cannot be selected. As a result, the row containing today is always rejected, because its end time lies in the future. That is the gap. Nothing the view offers lets a caller pick the running week.

I want a boolean field, off by default, that callers can turn on with a setter, plus a matching getter. With the field off, every comparison gives the same result as now, so existing callers such as the week chooser keep their behaviour without any change. The file's header comment describes the rule as "a row whose end time has passed". It has to gain a clause for the new case so it does not become false.

The rejection condition becomes "end time is in the future and the row has not started under the option". I put the "has started" test in a small private helper. It returns true only when the option is on and mDayManager.mStartDateMap has an entry for the row. That entry must be at or before the current time. I pass the same curTime the caller already computed, so both comparisons use one instant. I also check the start map for null, because onDraw already treats both maps as possibly null.

I considered simply skipping the end-time check when the option is on. That would let a tap on a week entirely in the future through as well, which is wrong for a "so far" range. Comparing the row's start time is what makes the running week distinct. Everything after the check stays untouched. The start time is still saved from mStartDateMap, the listener still gets mCalendar, and mSelectDay and invalidate() work as before.

Drawing needs nothing new. getSelectY matches mSelectEndTime against the values in mEndDateMap and does not care whether that value lies in the future. So once the running week's end time is stored, onDraw finds its row and paints the band there, and passes the row's start and end to each Day as for any past week.

The setter needs one extra rule. If the option is turned off while the stored end time is still in the future, the selection is one the view would now refuse. In that case I reset both stored times to 0 and call invalidate(). Since getSelectY only returns a row when mSelectEndTime is greater than 0, the band disappears on the next draw. Turning the option on, or off while the selection is a past week, leaves the selection alone. A caller who restores a future end time through setSelectEndTime is not affected, because that path does not consult the option.

Take an example where row 3 runs from Monday 00:00 to Sunday 23:59:59 and now is Wednesday. Today, tapping row 3 finds the end time later than now, returns true, and leaves mSelectEndTime as it was. With the option off, the result is identical. With it on, the row's start time is at or before now, so the check passes. mSelectEndTime becomes Sunday's time, mSelectStartTime becomes Monday's, and the listener fires. Row 4, starting next Monday, is still rejected in both modes because its start is later than now. A past row 2 is accepted in both modes, exactly as today.

A test should pin down four things. With the default, a tap on the running week changes neither stored time and does not call the listener. With the option on, the same tap stores the row's start and end from the two maps. A row starting in the future is refused in both modes. Switching the option off after selecting the running week resets getSelectStartTime and getSelectEndTime to 0, while switching it off with a past week selected leaves them as they are.

@@ -2,7 +2,8 @@
  * Draws a month as rows of Day cells and lets a tap pick a whole week. setCalendar must run before
  * the first draw: it decides whether today falls in the shown month and rebuilds mdaysList through
  * DayManager, whose mStartDateMap and mEndDateMap hold per-row start and end times. A tap on a row
- * whose end time has passed stores that row's times and notifies the listener. getSelectY maps the
+ * whose end time has passed stores that row's times and notifies the listener; when the current
+ * week is allowed, a row that has started but not yet ended is accepted too. getSelectY maps the
  * stored end time back to a row, and onDraw paints a rounded band behind it before drawing each
  * cell.
  */
@@ -46,6 +47,10 @@
 	private Day mCurDay;
 	private long mSelectStartTime;
 	private long mSelectEndTime;
+	/**
+	 * Whether the week that contains the current moment may be picked. Off by default.
+	 */
+	private boolean mAllowCurrentWeek;
 
 	public CalendarWeekDateView(Context context) {
 		super(context);
@@ -183,8 +188,9 @@
 			if (mDayManager.mEndDateMap.containsKey(row)) {
 				long endTime = mDayManager.mEndDateMap.get(row);
 				long curTime = System.currentTimeMillis();
-				// Weeks that have not ended yet cannot be selected.
-				if (endTime > curTime) {
+				// Weeks that have not ended yet cannot be selected, unless the current week is
+				// allowed and this row has already started.
+				if (endTime > curTime && !isStartedRow(row, curTime)) {
 					return true;
 				} else {
 					mSelectEndTime = endTime;
@@ -262,4 +268,33 @@
 	public long getSelectStartTime() {
 		return mSelectStartTime;
 	}
+
+	/**
+	 * 是否允许选择当前所在的周(已开始但未结束).
+	 * Turning it off drops a selection whose end time is still in the future.
+	 */
+	public void setAllowCurrentWeek(boolean allow) {
+		mAllowCurrentWeek = allow;
+		if (!allow && mSelectEndTime > System.currentTimeMillis()) {
+			mSelectStartTime = 0;
+			mSelectEndTime = 0;
+			invalidate();
+		}
+	}
+
+	public boolean isAllowCurrentWeek() {
+		return mAllowCurrentWeek;
+	}
+
+	/**
+	 * 当前周允许选择时, 判断该行是否已经开始
+	 */
+	private boolean isStartedRow(int row, long curTime) {
+		if (!mAllowCurrentWeek || mDayManager.mStartDateMap == null
+				|| !mDayManager.mStartDateMap.containsKey(row)) {
+			return false;
+		}
+		long startTime = mDayManager.mStartDateMap.get(row);
+		return startTime <= curTime;
+	}
 }
